G2dCurve works out how far a bar reaches in two separate places, once when reporting its bounds and once when painting. The two use different conventions: one holds half the bar width, the other the full width. Anyone who adjusts one can easily leave the other behind, and the fitted scale would then no longer match the bars on screen. Painting is also hard to follow, with the line colour set repeatedly and a fake extra point used to finish the last line. Please simplify this so a bar's extent is defined once. Plots and reported bounds should stay as they are.

The weak spot is that the rule for what area a bar covers is written twice. In getBounds the local w is the bar width divided by two, the x range is x - w to x + w, and the y range is stretched to zero with Math.min( 0, y ) and Math.max( 0, y ) when w is positive. In draw the local w is the full width, the x range is x - w / 2 to x + w / 2, and the same stretching to zero appears again inside the yToPixel calls. The numbers agree today, but only because two sets of expressions happen to match.

That matters because the two results depend on each other. If the bounds say less than what is painted, a scale fitted to them cuts the bar off; if they say more, the plot has needless empty space. The same name w meaning two different things a few lines apart makes a slip during a later change quite likely. A reader also has to do the algebra to confirm that both halves describe the same rectangle.

I want one private helper that takes x, y and the full width and gives the extent of that single point in data units, in the same order as the bounds array: smallest x, largest x, smallest y, largest y. getBounds then only folds these extents together, and draw hands the extent of a bar to a small drawing method that turns it into pixels. The helper needs nothing from the instance, so it can be static, and passing the values in avoids asking the data set for them again.

Take x = 10, y = 5 and a bar width of 4. At present getBounds computes w = 2 and contributes 8, 12, 0 and 5, while draw computes 10 - 4 / 2 and 10 + 4 / 2 and maps 5 as the upper end and 0 as the lower. With the helper the extent is 8, 12, 0, 5 once, getBounds takes the minimum and maximum of those entries, and the bar drawing maps the fourth entry as the upper end and the third as the lower. The same data values reach xToPixel and yToPixel.

A negative bar is the case where the order of the ends can go wrong. For x = 10, y = -3 and width 4 the extent is 8, 12, -3, 0. The upper pixel has to come from 0 and the lower from -3, which is what the present lines do with Math.max and Math.min and what taking the largest y first gives afterwards. The comment about the height staying positive is still true and belongs next to those pixel calculations, so it moves along with them.

For a plain line point with width 0, the helper gives x, x, y, y, so its contribution is just the point itself, as now. I keep the x arithmetic outside the test for a positive width, so an odd width such as a negative one or NaN still affects the bounds in the way it does today. Cleaning that up may be worthwhile, but it would be a change in results and does not belong in a simplification.

There is one theoretical difference. getBounds tests the halved width against zero and draw tests the full one, so for Double.MIN_VALUE the half rounds to zero: the bounds treat the point as a line point while draw paints a bar. With a single test on the full width, both treat it as a bar. No real plot has a bar that narrow, and agreement between the two is the whole aim, so I accept this.

The painting loop has its own awkwardness. It runs from 0 through n, and at index n it invents a NaN y so that the invalid-value branch draws the final run. That works, but the bounds test in the y assignment exists only for this trick. An ordinary loop over the n points followed by one drawPolyline call says the same thing more plainly. A series ending in a missing value reaches that last call with np at 0, and a polyline of no points draws nothing, just as at present.

The line colour is set before each polyline, before each bar outline and before each marker, although the only thing that ever changes it within draw is the bar fill. I would set it once next to the stroke and have the bar drawing put it back after filling. Every outline, marker and polyline is then still drawn in the line colour, and the graphics object still holds that colour when draw is done. Without a fill colour, the bar drawing never touches the colour at all.

The order of painting has to survive too. A bar does not end the current run: the loop continues without resetting np, so line points on either side of a bar are joined, and the polyline is drawn after the bar. I leave that control flow alone. It would be tempting to split bars and lines into two passes, but that would change what lies on top of what wherever the two overlap, so I reject it.

I also considered a small extent class with named fields in place of an array. It would read slightly better, but getBounds already works with a four-element array in this order, so a second convention would add more than it saves. The cost is one short-lived array per valid point in getBounds and one per bar when drawing, which I consider acceptable. Nothing public changes: ViewportLayout builds curves through the two-argument constructor, and PlotProgramsTest reads getBounds and getDataSet, all of which keep their signatures.

A test should pin the bounds for a positive bar, a negative bar, a plain point and a mixture with a missing value, using figures like those above. For painting, drawing into a BufferedImage before and after and comparing pixels would be the strongest check. The data should include a filled bar followed by line points, to catch a fill colour leaking into the line, and a run that ends at the last point, to catch a missing final polyline. A line interrupted by an invalid value should still show its gap.

@@ -36,6 +36,20 @@
         return _dataSet instanceof TimeSeriesDataSet;
     }
 
+    // Extent of one point in data units, in the order of getBounds(): xmin, xmax, ymin, ymax.
+    // w is the full bar width. Both the bounds and the drawn bars are taken from here.
+    private static double[] pointExtent( double x, double y, double w )
+    {
+        double[] e = { x - w / 2, x + w / 2, y, y };
+        if( w > 0 )
+        {
+            // Bars reach to zero, so their extent includes 0; a bar at y = 5 has ymin 0.
+            e[ 2 ] = Math.min( 0, y );
+            e[ 3 ] = Math.max( 0, y );
+        }
+        return e;
+    }
+
     public double[] getBounds()
     {
         double[] b = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
@@ -44,13 +58,11 @@
         {
             double y = _dataSet.getY( i );
             if( !RMAConst.isValidValue( y ) ) continue;
-            // w is half the bar width, so the whole bar lies inside the x bounds.
-            double x = _dataSet.getX( i ), w = _dataSet.getBarWidth( i ) / 2;
-            b[ 0 ] = Math.min( b[ 0 ], x - w );
-            b[ 1 ] = Math.max( b[ 1 ], x + w );
-            // Bars reach to zero, so their bounds include 0; a bar at y = 5 makes ymin at most 0.
-            b[ 2 ] = Math.min( b[ 2 ], w > 0 ? Math.min( 0, y ) : y );
-            b[ 3 ] = Math.max( b[ 3 ], w > 0 ? Math.max( 0, y ) : y );
+            double[] e = pointExtent( _dataSet.getX( i ), y, _dataSet.getBarWidth( i ) );
+            b[ 0 ] = Math.min( b[ 0 ], e[ 0 ] );
+            b[ 1 ] = Math.max( b[ 1 ], e[ 1 ] );
+            b[ 2 ] = Math.min( b[ 2 ], e[ 2 ] );
+            b[ 3 ] = Math.max( b[ 3 ], e[ 3 ] );
         }
         // Returns null when the data set has no valid value at all.
         return b[ 0 ] > b[ 1 ] ? null : b;
@@ -59,17 +71,17 @@
     public void draw( Graphics2D g, G2dEditComponent comp )
     {
         g.setStroke( new BasicStroke( _properties._lineWidth ) );
+        // Lines, markers and bar outlines all use this colour; drawBar puts it back after a fill.
+        g.setColor( _properties._lineColor );
         int n = _dataSet.size();
         // Size n is enough, since each point adds at most one entry before a run is flushed.
         int[] xs = new int[ n ], ys = new int[ n ];
         int np = 0;
-        // Runs one index past the end with a NaN y, so the last run of line points is drawn too.
-        for( int i = 0; i <= n; i++ )
+        for( int i = 0; i < n; i++ )
         {
-            double y = i < n ? _dataSet.getY( i ) : Double.NaN;
+            double y = _dataSet.getY( i );
             if( !RMAConst.isValidValue( y ) )
             {
-                g.setColor( _properties._lineColor );
                 // A run with no points draws nothing, and np is reset so the next valid point
                 // starts a new line.
                 g.drawPolyline( xs, ys, np );
@@ -79,28 +91,32 @@
             double x = _dataSet.getX( i ), w = _dataSet.getBarWidth( i );
             if( w > 0 )
             {
-                int x0 = comp.xToPixel( x - w / 2 ), x1 = comp.xToPixel( x + w / 2 );
-                // y0 is the pixel of the upper end and y1 of the lower end, so the height stays
-                // positive for negative values.
-                int y0 = comp.yToPixel( Math.max( 0, y ) ), y1 = comp.yToPixel( Math.min( 0, y ) );
-                if( _properties._fillColor != null )
-                {
-                    g.setColor( _properties._fillColor );
-                    g.fillRect( x0, y0, x1 - x0, y1 - y0 );
-                }
-                g.setColor( _properties._lineColor );
-                g.drawRect( x0, y0, x1 - x0, y1 - y0 );
+                drawBar( g, comp, pointExtent( x, y, w ) );
                 // Bars are not added to the polyline.
                 continue;
             }
             xs[ np ] = comp.xToPixel( x );
             ys[ np ] = comp.yToPixel( y );
-            if( _properties._drawPoints )
-            {
-                g.setColor( _properties._lineColor );
-                g.fillRect( xs[ np ] - 2, ys[ np ] - 2, 5, 5 );
-            }
+            if( _properties._drawPoints ) g.fillRect( xs[ np ] - 2, ys[ np ] - 2, 5, 5 );
             np++;
         }
+        // The last run has no missing value after it to end it.
+        g.drawPolyline( xs, ys, np );
+    }
+
+    // Draws the bar with extent e, as given by pointExtent. Leaves the line colour set.
+    private void drawBar( Graphics2D g, G2dEditComponent comp, double[] e )
+    {
+        int x0 = comp.xToPixel( e[ 0 ] ), x1 = comp.xToPixel( e[ 1 ] );
+        // y0 is the pixel of the upper end and y1 of the lower end, so the height stays
+        // positive for negative values.
+        int y0 = comp.yToPixel( e[ 3 ] ), y1 = comp.yToPixel( e[ 2 ] );
+        if( _properties._fillColor != null )
+        {
+            g.setColor( _properties._fillColor );
+            g.fillRect( x0, y0, x1 - x0, y1 - y0 );
+            g.setColor( _properties._lineColor );
+        }
+        g.drawRect( x0, y0, x1 - x0, y1 - y0 );
     }
 }
